The QPACK codec tests pin a few fixed byte vectors but leave large parts of the codec unchecked. Only one header list is encoded and decoded back, and only one Huffman-coded value reaches the decoder. No string is long enough to need a length prefix of more than one byte. Empty values, repeated names and mixed-case names outside the static table are never tried. The malformed-input test does not cover a bad Huffman value or a truncated field inside a header block. Broader cases are wanted so regressions in these paths are caught, without loosening any existing check.

The test class checks the codec mostly through exact byte vectors. encodesWithTheStaticTableAndLiterals compares two encodings against hex strings and decodes the second one back. decodesHuffmanCodedValues checks one Huffman encoding, "www.example.com", and decodes it from a hand-written block. Every string length in those vectors fits in a single prefix byte, with 0x0b, 0x11 and 0x0c as examples. So the path that writes and reads a multi-byte prefix integer for a string length is never run. One Huffman value also says little about the many code lengths of the table. Characters such as '\\', '^' or '<' have long codes and never appear.

The malformed-input test has five cases. One is a static index out of range, one is bad encoder-stream input, one is a truncated literal, and two are raw Huffman strings passed straight to Huffman.decode. Nothing checks that a Huffman error raised while decoding a header block still comes out as code 512. Nothing checks a length that claims more bytes than the block holds, or a block that ends right where a value length should start.

Fixed vectors are the wrong tool for most of these gaps. Writing more of them by hand means working out encoder choices, such as Huffman or not, static match or not, that are not the subject of the test. That is also where hand-computed bytes go wrong. A round trip is the cleaner check. Encode a list with the existing encode helper, which still asserts that no encoder-stream instructions appear, then decode the block and compare with the expected list. I add a small roundTrip helper that chains encode and decode on stream 0 with a fresh DataBuffer. Each test method gets its own codec instance, so no dynamic-table state leaks into these cases.

For the round-trip lists I choose inputs that stress different branches. The pair ":method" "PATCH" has a static name with a value that is not in the table, next to ":path" "/" which matches exactly. "x-empty" carries an empty value. A 300-character value forces the multi-byte length prefix. "accept" and "cookie" are repeated, so order and duplicates must survive. "X-Mixed-Case" with the value "Value With CAPS" shows that only names are lowercased. The existing test already documents that rule with user-agent, and the GET and https values come back unchanged. For the long value I use String.join over Collections.nCopies, which needs a new java.util.Collections import.

For Huffman I want values fed to the decoder without writing hex by hand. A helper, huffmanBlock, builds a block with "0000" as the prefix, meaning no required inserts and base 0. It then adds 0x50, a literal field line that names static entry 0, :authority. After that comes the value as Huffman.encode produces it, behind a length with the H bit set. Huffman.encode probably returns a byte array, since its result already goes through Hex.of in the same way as DataBuffer.toByteArray.

The length is written by prefixedLength, which handles the 7-bit prefix integer. Below 127 it is one byte, flags | length. Otherwise it is flags | 127, followed by the remainder in 7-bit groups with the continuation bit on every group except the last. Because of this I do not need to keep Huffman outputs short.

I also pin the helper against the vector already in the file. huffmanBlock("www.example.com") encodes to 12 bytes, so prefixedLength(0x80, 12) gives "8c". The block becomes "0000508cf1e3c2e5f23a6ba0ab90f4ff", which is the exact string the existing decode assertion uses. If the helper drifts, the assertion comparing it with that string fails.

Two more examples show the long form. For a 130-byte Huffman output, prefixedLength(0x80, 130) gives "ff" and then "03", since 127 + 3 is 130. For 300 it gives "ff", then 0x80 | 45 = "ad", then "01". That is 127 + 45 + 1 × 128 = 300.

The Huffman test runs a handful of values through huffmanBlock and decode. They are "a", "no-cache", a date string with commas and colons, the digits, and a string of every character from ' ' to '~'. That last string covers the long codes. Its encoded form probably goes past 126 bytes, which exercises the long prefix on the Huffman path as well. Whether or not it does, the helper writes the correct prefix, so the check holds. Each decode must return the list ":authority" followed by the value unchanged.

For malformed blocks I add three cases, all expected to fail with 512 like the existing block cases. "00005081ff" declares a one-byte Huffman value of 0xff. Eight 1-bits are longer padding than the 7 bits allowed and form no complete symbol. This is the block-level twin of the Huffman.decode checks already present. "00005085f1e3" claims five Huffman bytes but supplies two. "000051" stops right after a literal with static name reference 1, before its value length. The existing truncated case "0000510b2f696e" fails with 512, so the same code should come from a cut four bytes earlier. The comment above these assertions still says malformed header blocks and Huffman strings are refused with 512, and that stays true.

No existing assertion is touched. The file header comment gains a sentence about the round trips and the built Huffman blocks. Its other claims, such as encodeHeaders writing no encoder-stream instructions in these cases, still hold, because the round trips go through the same encode helper that asserts it. The new tests call only decode, encode, Hex, Huffman.encode, DataBuffer and AsnException, the same way the file already calls them, plus standard library methods.

@@ -5,12 +5,16 @@
  * bytes from a VarIntBuffer into the codec's table and writes decoder-stream bytes. Failures
  * surface as AsnException with codes 512 and 513. The codec instance keeps its table between
  * calls, so the steps in encoderStreamFillsTheDecoderTable only hold in the order written.
+ * Besides the fixed vectors, header lists are round-tripped through both directions, and Huffman
+ * values reach the decoder through blocks built here, including lengths that need more than one
+ * prefix byte.
  */
 package VallaVio;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,36 @@
         return Hex.of(block.toByteArray());
     }
 
+    private Vector<String> roundTrip(String... headers) {
+        return decode(encode(headers), 0, new DataBuffer());
+    }
+
+    /**
+     * Builds a block with no dynamic-table references holding one literal field line that names
+     * :authority from the static table and carries the value Huffman-coded.
+     */
+    private static String huffmanBlock(String value) {
+        byte[] coded = Huffman.encode(value);
+        return "000050" + prefixedLength(0x80, coded.length) + Hex.of(coded);
+    }
+
+    /**
+     * Writes a length as a 7-bit prefix integer behind the given flag bits, as lowercase hex.
+     */
+    private static String prefixedLength(int flags, int length) {
+        if (length < 127) {
+            return String.format("%02x", flags | length);
+        }
+        StringBuilder hex = new StringBuilder(String.format("%02x", flags | 127));
+        int rest = length - 127;
+        while (rest >= 128) {
+            hex.append(String.format("%02x", 0x80 | (rest & 0x7f)));
+            rest >>= 7;
+        }
+        hex.append(String.format("%02x", rest));
+        return hex.toString();
+    }
+
     @Test
     void encodesWithTheStaticTableAndLiterals() {
         assertEquals("0000510b2f696e6465782e68746d6c", encode(":path", "/index.html"));
@@ -51,9 +85,35 @@
     }
 
     @Test
+    void roundTripsHeaderLists() {
+        String longValue = String.join("", Collections.nCopies(30, "0123456789"));
+        assertEquals(List.of(":method", "PATCH", ":path", "/", "x-empty", ""),
+                roundTrip(":method", "PATCH", ":path", "/", "x-empty", ""));
+        // A 300-character value needs a length prefix of more than one byte.
+        assertEquals(List.of("x-long", longValue, ":status", "200"), roundTrip("x-long", longValue, ":status", "200"));
+        assertEquals(List.of("accept", "*/*", "accept", "text/html", "cookie", "a=1", "cookie", "b=2"),
+                roundTrip("accept", "*/*", "accept", "text/html", "cookie", "a=1", "cookie", "b=2"));
+        // Only names are lowered; values keep their case.
+        assertEquals(List.of("x-mixed-case", "Value With CAPS"), roundTrip("X-Mixed-Case", "Value With CAPS"));
+    }
+
+    @Test
     void decodesHuffmanCodedValues() {
         assertEquals("f1e3c2e5f23a6ba0ab90f4ff", Hex.of(Huffman.encode("www.example.com")));
         assertEquals(List.of(":authority", "www.example.com"), decode("0000508cf1e3c2e5f23a6ba0ab90f4ff", 0, new DataBuffer()));
+        assertEquals("0000508cf1e3c2e5f23a6ba0ab90f4ff", huffmanBlock("www.example.com"));
+    }
+
+    @Test
+    void decodesHuffmanValuesOfEveryPrintableCharacter() {
+        StringBuilder printable = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) {
+            printable.append(c);
+        }
+        for (String value : List.of("a", "no-cache", "Mon, 21 Oct 2013 20:13:21 GMT", "0123456789",
+                printable.toString())) {
+            assertEquals(List.of(":authority", value), decode(huffmanBlock(value), 0, new DataBuffer()));
+        }
     }
 
     @Test
@@ -106,5 +166,10 @@
         assertEquals(512, assertThrows(AsnException.class, () -> decode("0000510b2f696e", 0, new DataBuffer())).getErrorCode());
         assertEquals(512, assertThrows(AsnException.class, () -> Huffman.decode(Hex.bytes("f1e3ff"))).getErrorCode());
         assertEquals(512, assertThrows(AsnException.class, () -> Huffman.decode(Hex.bytes("f0"))).getErrorCode());
+        // Inside a header block: a Huffman value with over-long padding, a Huffman length that runs
+        // past the block, and a block that stops before a value length.
+        assertEquals(512, assertThrows(AsnException.class, () -> decode("00005081ff", 0, new DataBuffer())).getErrorCode());
+        assertEquals(512, assertThrows(AsnException.class, () -> decode("00005085f1e3", 0, new DataBuffer())).getErrorCode());
+        assertEquals(512, assertThrows(AsnException.class, () -> decode("000051", 0, new DataBuffer())).getErrorCode());
     }
 }
